The debit note refund test claims that the form stays open after each of its three refused submits, but it never checks this. It only compares the message, and that comparison would still pass if the app had moved to another screen. A form that closes, or wipes what the customer typed, on a refusal could go unnoticed or fail somewhere misleading. Each refusal should be shown to leave the form open with its total, IBAN and bank unchanged. The test should also show that the refunded tag was listed before the refund, so its absence afterwards means something.

The header comment says that submitting is refused three times and that "the form stays open each time". The body does not back that up. After each refused submit there is one assertion, which compares the toast with a string resource. Nothing asks which screen is current at that point, so the promise about the form rests only on later steps happening to need it.

The comparison is also weaker than it looks. The expected text comes from `app.current().getString(...)`, evaluated after the tap. String resources belong to the application, so any activity returns the same text for `R.string.edittext_field_info`. If a refusal showed the right toast and then closed the form, `app.current()` would be a different activity, yet both sides would still be equal. The expected value is taken from the very screen whose identity is in doubt.

Take the blank submit and suppose the form shows its message and then finishes. Today the toast assertion passes, and the next thing to run is `bankForm`, which probably fails on a field that is no longer there. The fault then looks like a problem with filling in the form. With a screen check straight after the tap, the test stops at the refusal itself and says that the form closed, quoting the message it was refused with.

The third refusal hides a different fault. Suppose the form rejects `SA0380000000` correctly but blanks the IBAN field as it does so. Today nothing notices, because the next step types the full IBAN over whatever is there and the submit goes through. If the field is read before and after the tap, the values are `SA0380000000` and an empty text, and the comparison fails. For a customer that is the difference between correcting a number and entering it again.

I want all three refusals held to the same standard, so I put the steps in one private helper: read the IBAN and bank fields, submit, check the screen, check the toast, check the total, then compare the two fields with what they held before. Repeating five assertions three times would bury the sequence that makes this test readable. Reading the fields beforehand also means the helper needs no expected values for them, so it works for the blank form as well as the filled one.

The messages themselves should be resolved before the first submit, while `app.current()` has just been confirmed to be a `DebitNotTagRefund`. I cast it once and take the three texts from it. The wording expected by the test does not change, including the " - Iqama/National ID" suffix after the upload text. I considered keeping the lookups where they are and only adding a screen check beside each one, but the lookup would then still depend on the order of the assertions.

A before-and-after comparison has one trap: it is satisfied when a field was empty all along. The bank is already read back after `bankForm`, but the IBAN is not. I therefore assert that `edt_iban_no` holds `SA0380000000` before the Iqama refusal. From then on, keeping the IBAN means keeping a real value. For the blank submit the two comparisons say little, and there the screen, the toast and the total carry the weight.

The successful submit deserves the same care. The comment says the full 24-character IBAN replaces the short one, but typing and tapping are chained, so the claim is never tested. If the driver appended instead, the field would hold 36 characters, and whether that was accepted would depend on the form's own rule. Splitting the chain and reading the field back makes it certain that the accepted submit carries `SA0380000000608010167519`. The submit that follows and the move to `WAIEMenuActivity` stay as they are.

The last gap is in the refundable list. At the end it must equal T-7001 and T-7002, which is meant to show that T-7103 has left. That is only half a proof without knowing that T-7103 was there at the start. The same `rows` call can be made right after `open`, since the next step picks from `list_tag_refund` anyway. I expect T-7001, T-7002, T-7103 in that order, because row 2 is the picked one and, counting from zero, it is the third. That ordering is inferred from the comment and the final list, so it is the one expectation to confirm against the demo data.

I am leaving one question open: whether a refused submit might still send a request. `lastRequest` is only used after a successful refund, and what it returns before any refund has been made still has to be checked, so building on it here would be a guess. The existing checks on the request stay in place. The header needs new wording so that it describes what is now verified: the form left open with its total and typed details, and the tag listed before it disappears.

@@ -1,8 +1,9 @@
 /*
  * Walks an individual's tag refund to the bank through the debit note screen, one check at a time.
  * Submitting is refused with its own message three times: blank fields, then a missing Iqama file,
- * then a short IBAN; the form stays open each time. With a full IBAN the app returns to the main
- * menu and the refunded tag leaves the refundable list. The backend's last request records option
+ * then a short IBAN. Each refusal leaves the form open, with the total, the IBAN and the bank as
+ * they were. With a full IBAN the app returns to the main menu and the refunded tag, listed at the
+ * start, has left the refundable list. The backend's last request records option
  * Q, service type T, the tag serial, the bank code and both images.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Refund.TagRefund.DebitNote;
@@ -50,6 +51,10 @@
     @Test
     public void theFormRefusesBadInputThenRefundsToTheBank() throws Exception {
         open(app, "ind@demo.example", 0);
+        // T-7103 is refundable at the start, so the shorter list at the end means that the refund
+        // took it out.
+        assertEquals(Arrays.asList("T-7001", "T-7002", "T-7103"),
+                rows(app, "list_tag_refund", R.id.tv_serial_id));
         // Row 2 is picked, so the request names T-7103 and the list keeps T-7001 and T-7002.
         app.pick("list_tag_refund", 2).tap("bt_debit_not");
         assertTrue(app.current() instanceof DebitNotTagRefund);
@@ -57,26 +62,34 @@
         // Unlike the company case, no commercial registration button is shown.
         assertFalse(shown(app, "bt_comReg"));
 
-        app.tap("bt_submit");
+        // The expected messages are read here, while the form is known to be the open screen. Read
+        // after a submit, they would come out the same from any other screen.
+        DebitNotTagRefund form = (DebitNotTagRefund) app.current();
+        String fieldEmpty = form.getString(R.string.edittext_field_info);
+        String iqamaMissing = form.getString(R.string.upload_file) + " - Iqama/National ID";
+        String ibanInvalid = form.getString(R.string.iban_validate);
+
         // A submit with nothing filled in fails on the empty-field check first.
-        assertEquals(app.current().getString(R.string.edittext_field_info), app.toast());
+        assertRefused(fieldEmpty);
         // The IBAN typed here has only 12 characters, so the IBAN check has something to reject
         // later; the next line reads back the bank field.
         bankForm(app, "Vehicle sold", "Sami Harbi", "SA0380000000", 1);
         assertEquals("Saudi National Bank", text(app, "edt_select_bank"));
-        app.tap("bt_submit");
+        // The short IBAN is in its field too, so the refusals from here on have a value to keep.
+        assertEquals("SA0380000000", text(app, "edt_iban_no"));
         // The Iqama toast appears while the IBAN is still short, so the file check runs before the
         // IBAN check here.
-        assertEquals(app.current().getString(R.string.upload_file) + " - Iqama/National ID", app.toast());
+        assertRefused(iqamaMissing);
         attach(app, "bt_iqama");
         attach(app, "bt_banklt");
-        app.tap("bt_submit");
         // With both files attached, the short IBAN is the only fault left, and it is refused.
-        assertEquals(app.current().getString(R.string.iban_validate), app.toast());
+        assertRefused(ibanInvalid);
 
         // Typing the full 24-character IBAN replaces the short one, and the same submit now goes
         // through.
-        app.type("edt_iban_no", "SA0380000000608010167519").tap("bt_submit");
+        app.type("edt_iban_no", "SA0380000000608010167519");
+        assertEquals("SA0380000000608010167519", text(app, "edt_iban_no"));
+        app.tap("bt_submit");
         assertTrue(app.current() instanceof WAIEMenuActivity);
         assertEquals(Arrays.asList("T-7001", "T-7002"), rows(app, "list_tag_refund", R.id.tv_serial_id));
         JsonObject request = lastRequest(app);
@@ -88,4 +101,22 @@
         // Each attached file reaches the request as a non-empty image field.
         assertFalse(request.get("PICBNKLT").getAsString().isEmpty());
     }
+
+    /**
+     * Submits the form and checks that it is refused with this message. The form must still be the
+     * open screen, with the total, the IBAN and the bank as they were before the submit.
+     */
+    private void assertRefused(String message) throws Exception {
+        String iban = text(app, "edt_iban_no");
+        String bank = text(app, "edt_select_bank");
+
+        app.tap("bt_submit");
+
+        // The screen comes first: a form that closed would make the checks below fail misleadingly.
+        assertTrue("the form closed on: " + message, app.current() instanceof DebitNotTagRefund);
+        assertEquals(message, app.toast());
+        assertEquals("92.00", text(app, "tv_total_amount"));
+        assertEquals(iban, text(app, "edt_iban_no"));
+        assertEquals(bank, text(app, "edt_select_bank"));
+    }
 }
